startReport can report success when a batch was never sent. When both the normal and the kav_event groups are present, the second group's result simply overwrites the first. A failed normal batch followed by a successful auto batch therefore comes back as 0, and the caller never learns that the normal files are still waiting.

Separately, an encoded header that fills the 9000-byte batch limit makes a routine return 0 without sending anything. A header longer than the limit throws out of the reporter instead of failing cleanly.

Any group that could not be sent should surface as a failure code.

startReport splits the files by name prefix. It calls reportNormalTable for one group and reportAutoTable for the other, assigning both results to the same `result` variable. When both groups exist, the auto call runs last and its value is what the method returns. Its own doc comment says so: a normal -1 followed by an auto 0 returns 0. That is the bug. The normal routine only deletes its files after a successful post, so on -1 they remain on disk and need another attempt. The caller assigns the return value to `ret` and presumably uses it to decide whether reporting went through, yet it is told everything succeeded.

The same masking applies to data failures. If the normal header encodes to nothing, reportNormalTable returns -2. An auto success then turns that into 0 as well.

The second way to get a misleading answer is in the routines themselves. Each computes `tempBlankBufferLength = MAX_BATCH_BUFFER_LENGTH - gendrdData.length` and allocates a ByteBuffer of that size, and nothing checks that the header leaves any room.

Take a header of exactly 9000 bytes. The buffer is allocated with capacity 0, and the loop breaks on its first iteration because `tempBlankBufferLength <= 0`. `penddingIchs` stays empty and the method returns 0 through the "NO ICHS NEED REPORT" path. Expired files are not even cleaned up, and the caller believes there was simply nothing to do.

Now take a header of 9200 bytes. The capacity becomes -200, so `ByteBuffer.allocate` throws IllegalArgumentException, which escapes startReport entirely. If that happens in the normal group, the auto group never runs at all.

The `Math.abs(max)` in safeReadIch hints that a negative room was half anticipated, but the allocation fails before any read happens.

For the header problem I add an early check in both routines, placed after the existing debug log of the header size. If `gendrdData.length >= MAX_BATCH_BUFFER_LENGTH`, the routine logs a short debug line and returns REPORT_RESULT_FAIL_DATA. That matches how an empty header is already treated: the header cannot carry any file, so it is a data problem rather than a network one. No files are touched, so nothing is lost and they can go out once the header is smaller.

I use `>=` rather than `>` on purpose. A header that exactly fills the limit is just as unable to send anything as a longer one, and returning 0 for it would reproduce the silent-success problem. The comment on REPORT_RESULT_FAIL_DATA currently lists only rejected arguments and an empty header, so it needs to mention this case too.

For the result combination I considered two alternatives.

The first is to stop after a normal failure and skip the auto group. That would delay kav_event files for no reason, since the two groups use different headers and are posted independently.

The second is to rank the codes, for example letting -1 beat -2. That adds a policy the caller has no known use for.

The simplest rule that never hides a failure is to keep the normal result unless it is 0, and otherwise take the auto result. The auto group still runs in every case. The first failure encountered is the one reported, and success is returned only when every group that ran succeeded. When only one group exists, `result` starts at 0 and the behaviour is unchanged.

Worked examples under the new rule:
- Normal returns -1 and auto returns 0: the result is now -1, where before it was 0.
- Normal returns 0 and auto returns -1: -1, the same as before.
- Normal returns -2 and auto returns -1: -2, where before it was -1.
- Only auto files exist and auto returns 0: still 0.
- A 9000-byte normal header with a working auto batch: previously 0, now -2.
- A 9200-byte header in either routine: previously an IllegalArgumentException, now -2.

The startReport doc comment has to change because it currently describes the overwriting as intended. I rewrite it to say that the auto group is still tried, and that the normal result is kept unless it is 0.

Nothing in the batching loop, the buffer sizing for normal headers, the c2/d calls or the file deletion changes. The posted table name, the encoding and what gets sent are also untouched, so the server sees exactly the same payloads as before.

Tests should pin down the following:
- startReport returns -1 when the normal post fails and the auto post succeeds.
- startReport returns -1 when the normal post succeeds and the auto post fails.
- Both routines return -2, without throwing and without deleting any files, for an encoded header of exactly 9000 bytes and for one above 9000.
- A header of 8999 bytes still accepts a one-byte file.

@@ -43,8 +43,8 @@
     // report result codes
     static final int REPORT_RESULT_FAIL_NETWORK = -1;
     /**
-     * Returned for rejected arguments or an empty encoded header, as opposed to the network code
-     * -1.
+     * Returned for rejected arguments, an empty encoded header, or an encoded header that leaves
+     * no room for file bytes under MAX_BATCH_BUFFER_LENGTH, as opposed to the network code -1.
      */
     private static final int REPORT_RESULT_FAIL_DATA = -2;
 
@@ -162,6 +162,14 @@
             logDebug(" * ENCODED HEADER : " + gendrdData.length + " LIMIT="+MAX_BATCH_BUFFER_LENGTH);
         }
 
+        // A header of MAX_BATCH_BUFFER_LENGTH bytes or more leaves no room for any file, and a
+        // longer one would make the buffer size negative; nothing can be sent with it, so the
+        // files stay on disk and the caller is told the batch failed instead of seeing 0.
+        if (gendrdData.length >= MAX_BATCH_BUFFER_LENGTH) {
+            if (isDebugMode) logDebug(" * HEADER TOO LARGE : " + gendrdData.length);
+            return REPORT_RESULT_FAIL_DATA;
+        }
+
         // Room left for file bytes; the buffer below is sized to it, and each read is capped by
         // it, so every put fits.
         int tempBlankBufferLength = MAX_BATCH_BUFFER_LENGTH - gendrdData.length;
@@ -276,6 +284,12 @@
             logDebug(" * ENCODED HEADER : " + gendrdData.length + " LIMIT="+MAX_BATCH_BUFFER_LENGTH);
         }
 
+        // Same limit as reportAutoTable: a header that fills the batch cannot carry any file.
+        if (gendrdData.length >= MAX_BATCH_BUFFER_LENGTH) {
+            if (isDebugMode) logDebug(" * HEADER TOO LARGE : " + gendrdData.length);
+            return REPORT_RESULT_FAIL_DATA;
+        }
+
         int tempBlankBufferLength = MAX_BATCH_BUFFER_LENGTH - gendrdData.length;
 
         List<File> penddingIchs = new ArrayList<>();
@@ -357,8 +371,10 @@
 
     /**
      * Returns -2 if address, dcode, uuid or pubData is null, if ichs is null or empty, or if ckey
-     * is -1; hdata is not checked here. When both groups run, the auto result replaces the normal
-     * one: a normal -1 followed by an auto 0 returns 0.
+     * is -1; hdata is not checked here. When both groups run, the auto group is still tried after
+     * a normal failure, but a failure is never hidden: the normal result is kept unless it is 0,
+     * so a normal -1 followed by an auto 0 returns -1, and a normal 0 followed by an auto -1
+     * returns -1.
      */
     public int startReport(
             String address
@@ -412,7 +428,12 @@
                     nAuto++;
                 }
             }
-            result = reportAutoTable(address,ichsAuto,ckey,tt,log,secretKey,pubData);
+            int autoResult = reportAutoTable(address,ichsAuto,ckey,tt,log,secretKey,pubData);
+            // Keep the first failure so a failed normal batch is not reported as success just
+            // because the auto batch went out; its files are still on disk and need a retry.
+            if (result == 0) {
+                result = autoResult;
+            }
         }
 
         return result;
